When the breakpoints do not reach all the way from 0 to 1, the animated value jumps. Below the first breakpoint and above the last one the whole curve is used as if there were no breakpoints, so progress runs ahead and then snaps back when the first segment begins, and leaps forward after the last one ends. The result should run continuously from 0 to 1 for any ascending set of two or more breakpoints. A breakpoint repeated at the start should also give its own value, not an undefined number. Input below 0 or above 1 that no segment covers should behave as today.

getInterpolation walks neighbouring pairs in values, and when f lies between start and end it scales the wrapped interpolator into that pair. Each segment therefore begins at its own start and finishes at its own end, provided the wrapped curve maps 0 to 0 and 1 to 1, which is the usual contract for a TimeInterpolator. Inside the breakpoints the pieces meet cleanly. The trouble is in what happens when no pair contains f: control drops to the last return, which applies the curve to the raw f over the full 0 to 1 range.

That fallback is sensible when there are fewer than two breakpoints, because then there is nothing to split. It is wrong when there are breakpoints but the first is above 0 or the last is below 1. The unscaled curve has no reason to equal the first breakpoint when f reaches it, so the two formulas disagree at the border. Nothing in create or in getInterpolation demands that the ends be 0 and 1, so a caller can get into this state with quite ordinary arguments.

A worked case makes the size of it clear. Take values {0.2, 0.8} and a wrapped decelerating curve 1 - (1 - x)², chosen because it is easy to compute by hand. At f = 0.19 the present code returns about 0.344, and at f = 0.2 it returns 0.2, so the animation moves backwards. At f = 0.8 it returns 0.8, and at f = 0.81 about 0.964. If the stretch from 0 to 0.2 is eased as its own segment, f = 0.19 gives about 0.1995, and with 0.8 to 1 treated likewise f = 0.81 gives about 0.8195. Both borders then join up.

So I treat the stretch from 0 to the first breakpoint and the one from the last breakpoint to 1 as segments like any other. The alternative would be to pad the array with 0 and 1 when it is stored, but values is a public field that can be assigned directly, and create itself does so, so padding at one entry point would miss the others and would also change what a reader of the field finds. Clamping to the nearest breakpoint is continuous too, but it would freeze the animation at both ends and never reach 0 or 1. Doing the work at evaluation time avoids all of that.

The outer checks come after the loop, so any f that a listed pair contains still gets the answer from that pair. They are also limited to f at or above 0 on the left and at or below 1 on the right. With values starting at 0 and ending at 1 neither check can ever match, so such callers see the same results as before. An f of -0.1 or 1.1 with those values still goes to the wrapped interpolator unscaled, which leaves any overshoot behaviour to it.

There is a second fault in the same arithmetic. When the first two breakpoints are equal, say {0, 0, 1}, f = 0 matches the first pair, range is 0, and the interpolator is handed 0 / 0, which is NaN. With the decelerating curve the result is NaN as well. Since the scaling is now needed in three spots, I move it into one private method and let that method return start when the range is 0, so the same input gives 0. The arithmetic for a segment with real width stays exactly as it is.

The breakpoints need to ascend for any of this to make sense, and I state that on create instead of sorting or rejecting the input. A descending list such as {0.8, 0.2} contains no f at all in the loop, so it will now be eased through the outer stretches where it used to get the plain curve. I do not regard that as a supported input, though it is worth knowing.

Tests should pin the values just before, at and just after both outer breakpoints for {0.2, 0.8}, using a simple hand-computable interpolator so that they do not depend on the Bezier curve. They should also check that f = 0 and f = 1 give 0 and 1 within float tolerance, that {0, 0.5, 1} still matches the documented example at 0.75, and that {0, 0, 1} gives 0 at f = 0. One case with a single breakpoint and one with f above 1 would guard the fallback.

@@ -43,6 +43,10 @@
         return str.equals("POST") || str.equals("PUT") || str.equals("PATCH") || str.equals("PROPPATCH") || str.equals("REPORT");
     }
 
+    /**
+     * fArr holds the breakpoints in ascending order. Two or more of them need not reach 0 or 1, as
+     * the stretches before the first and after the last are eased as segments of their own.
+     */
     public static Code create(float... fArr) {
         Code code = new Code(CubicBezier.create(0.21f, 0.53f, 0.56f, 0.8f));
         code.values = fArr;
@@ -53,6 +57,9 @@
      * With values {0, 0.5, 1} and f = 0.75, the segment 0.5 to 1 gives range 0.5, local input 0.5,
      * and a result of 0.5 times the curve at 0.5, plus 0.5. values must be set first, since the
      * no-argument constructor leaves it null.
+     * <p>
+     * With values {0.2, 0.8}, f = 0.1 falls in the segment 0 to 0.2 and f = 0.9 in the segment 0.8
+     * to 1, so the result meets the outer breakpoints without a jump.
      */
     @Override
     public final float getInterpolation(float f) {
@@ -61,14 +68,35 @@
             for (int i = 0; i < this.values.length - 1; i++) {
                 float start = this.values[i];
                 float end = this.values[i + 1];
-                float range = end - start;
                 if (f >= start && f <= end) {
-                    return this.interpolator.getInterpolation((f - start) / range) * range + start;
+                    return interpolateSegment(f, start, end);
                 }
             }
+            // The stretches before the first and after the last breakpoint are segments as well.
+            float first = this.values[0];
+            float last = this.values[this.values.length - 1];
+            if (f >= 0.0f && f < first) {
+                return interpolateSegment(f, 0.0f, first);
+            }
+            if (f > last && f <= 1.0f) {
+                return interpolateSegment(f, last, 1.0f);
+            }
         }
-        // Used when there are fewer than two breakpoints or f lies outside every segment.
+        // Used when there are fewer than two breakpoints, or when f lies outside 0 to 1 and no
+        // segment contains it.
         return this.interpolator.getInterpolation(f);
+    }
+
+    /**
+     * Scales the interpolator to run from start to end while f does the same.
+     */
+    private float interpolateSegment(float f, float start, float end) {
+        float range = end - start;
+        if (range == 0.0f) {
+            // A repeated breakpoint has no width to ease across.
+            return start;
+        }
+        return this.interpolator.getInterpolation((f - start) / range) * range + start;
     }
 
     public final void setValues(float... fArr) {
